The share configuration holds the raw pieces of the share poster, a styled background and a list of plain ones, but cannot say which pages the poster has. Each screen has to combine them itself, so two screens can disagree about which background belongs to which position. Let the configuration answer how many pages there are, in what order, with which background, and which one is styled. A missing background list should mean no plain pages, and an out-of-range position should fail clearly. Code building a configuration by hand must also be able to fill both style values. Existing accessors and JSON keys must stay as they are.

The class comment is candid about the present state: there is no logic here, and every method reads or writes exactly one field. For most of the keys that is right. For the poster it is not enough, because what a screen wants is a page, and a page is spread over two fields: styleShareBgUrl holds one background for the styled page, and shareBgImagesList holds the rest. Nothing here says how the two fit together.

The callers fill that gap on their own. The banner adapter tests styleShareBgUrl for emptiness and then loops over shareBgImagesList, while the poster activity takes its url either from getStyleShareBgUrl or from the list at a real position. That is the same rule written in two places, once as a construction order and once as index arithmetic. If one of them shifts, the picture being shared is no longer the picture on screen, and nothing fails to draw attention to it.

There is a second gap beside it. The comment on shareStyleType and styleShareBgUrl says they have getters but no setters, so only deserialization fills them. A ShareData put together in code can therefore describe plain pages but never a styled one. If the class is going to answer questions about the styled page, hand-built instances have to be able to have one, otherwise half of the answers can be exercised only through JSON.

So I want the rule to live next to the two fields it depends on. A page becomes a small value, PosterPage, with a background url and a flag for whether it is the styled page. ShareData then offers the number of pages, the page at a position, and the whole sequence. hasStyledPage is public as well, since it is the one condition everything else hangs on and a screen may reasonably want to ask it directly.

The order is styled page first, then the plain ones in list order. I take that from the adapter, which looks at the style background before it walks the list, so this is probably the order users see already. It still has to be checked when the screens move over, and I write the order into the comments so that it is a stated rule and not something to be inferred from a loop.

The obvious cheaper option is to return a plain list of urls with the style background put in front. That loses the information a screen needs most: given only a string at position 0, the caller has to test the style background again to learn whether the page is styled, and the duplicated rule is back. Another option is to insert the style background into shareBgImagesList itself, but that would alter what getShareBgImagesList hands to its present callers, which index into that list.

I also decide against storing the pages in a field. Gson fills this class by reflection and there are setters on both inputs, so a stored result could be stale after a setter runs, and a new field would also be a candidate for serialization. Working the answer out on each call costs a couple of checks and a few tiny objects for a poster with a handful of pages, and it can never disagree with the fields.

Take a configuration with styleShareBgUrl "s.png" and shareBgImagesList holding "a.png" and "b.png". Today the class can give back "s.png" and the two-entry list, and the caller must know that position 1 on screen means index 0 in the list. With the new methods getPosterPageCount gives 3, getPosterPage(0) is "s.png" with isStyled true, getPosterPage(1) is "a.png" and getPosterPage(2) is "b.png", both with isStyled false.

Now take the same list with no style_share_bg_url key, so the field is null. hasStyledPage is false, the count is 2, and getPosterPage(0) is "a.png". An empty string behaves the same way as null, which matches the emptiness test the adapter makes. The offset of one exists only when there is a styled page, and that conditional offset is precisely the piece I do not want each screen to carry.

Missing data needs a deliberate answer. The class comment says absent keys leave lists at null, so a configuration without share_bg_images_list has a null list. The page methods treat that as no plain pages: with a style background the count is 1, without one it is 0 and getPosterPages is empty. The list accessors themselves still hand out null as they do now, because callers may tell an absent list from an empty one.

An entry inside the list that is null or empty is a different matter. I keep it as a page with that same value as its background. Dropping it would look tidy, but it would shift every later page and break the correspondence with shareBgImagesList, which existing code indexes directly. A blank background is a content problem that the image loader meets today as well; silently renumbering pages would be a new one.

For a bad position I throw IndexOutOfBoundsException, checked before any list entry is read. With the three-page example, position 3 gives the message "position 3, pages 3", and -1 fails as well. Without that check, a null list combined with position 0 and no style background would surface as a NullPointerException, which says nothing about pages. The sequence from getPosterPages is unmodifiable, because a caller adding to it would otherwise believe it had changed the poster.

shareStyleType stays out of the decision. The adapter compares it with "2", probably to pick a layout, and an unfamiliar value should not make a page vanish here. It gets a setter together with styleShareBgUrl because the two lack one for the same reason, and the comment that says code cannot set them has to go. The class comment needs the same care, since claiming no logic would be false once the page methods exist.

A test should pin the three-page example with its order and flags, the same list with the style background null and then empty, a null list with and without a style background, and a null entry in the middle keeping its position. It should also check both range failures, that getPosterPages agrees with getPosterPage at every position, and that calling setStyleShareBgUrl afterwards changes the next answer. The screens can move to these methods separately, since every accessor they use now keeps its signature and result.

@@ -2,13 +2,17 @@
  * Holds one share configuration as Gson reads it from JSON: each field is filled by reflection
  * from the key in its @SerializedName, so a Java field can be renamed freely but its key string
  * cannot. Keys missing from the JSON leave ints at 0 and strings and lists at null, so callers
- * must check before use. The class has no logic of its own; every method reads or writes exactly
+ * must check before use. The one thing the class works out itself is which pages the share poster
+ * has: hasStyledPage, getPosterPageCount, getPosterPage and getPosterPages derive that from
+ * styleShareBgUrl and shareBgImagesList on every call. Every other method reads or writes exactly
  * one field.
  */
 package com.belnetec.baselibrary.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareData {
@@ -62,6 +66,10 @@
     @SerializedName("share_title_list")
     private List<String>  shareTitleList;
 
+    /**
+     * One background per plain poster page, in the order the pages are shown. The styled page is
+     * not in here: its background is styleShareBgUrl, and it comes before all of these.
+     */
     @SerializedName("share_bg_images_list")
     private List<String>  shareBgImagesList;
 
@@ -72,8 +80,8 @@
     private String qrcodeUrl;
 
     /**
-     * shareStyleType and styleShareBgUrl have getters but no setters, so only deserialization
-     * fills them, and code that builds a ShareData by hand cannot set them.
+     * A non-empty styleShareBgUrl is all it takes to give the poster a styled page. shareStyleType
+     * is kept as sent and has no say in which pages exist.
      */
     @SerializedName("share_style_type")
     private String shareStyleType;
@@ -197,6 +205,48 @@
         this.shareBgImagesList = shareBgImagesList;
     }
 
+    /**
+     * Number of poster pages: one for every entry of shareBgImagesList, plus the styled page if
+     * there is one. An absent list counts as no plain pages.
+     */
+    public int getPosterPageCount() {
+        int plainPages = shareBgImagesList == null ? 0 : shareBgImagesList.size();
+        return hasStyledPage() ? plainPages + 1 : plainPages;
+    }
+
+    /**
+     * Returns the page at a position counted from 0. The styled page, if there is one, is at 0 and
+     * moves every plain page one position back.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getPosterPageCount()
+     */
+    public PosterPage getPosterPage(int position) {
+        int count = getPosterPageCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", pages " + count);
+        }
+        if (!hasStyledPage()) {
+            return new PosterPage(shareBgImagesList.get(position), false);
+        }
+        if (position == 0) {
+            return new PosterPage(styleShareBgUrl, true);
+        }
+        return new PosterPage(shareBgImagesList.get(position - 1), false);
+    }
+
+    /**
+     * Returns all poster pages in the order they are shown, empty if there are none. The list is
+     * unmodifiable and does not follow later changes to this object.
+     */
+    public List<PosterPage> getPosterPages() {
+        int count = getPosterPageCount();
+        List<PosterPage> pages = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            pages.add(getPosterPage(i));
+        }
+        return Collections.unmodifiableList(pages);
+    }
+
     public List<String> getShareLabelList() {
         return shareLabelList;
     }
@@ -217,7 +267,49 @@
         return shareStyleType;
     }
 
+    public void setShareStyleType(String shareStyleType) {
+        this.shareStyleType = shareStyleType;
+    }
+
     public String getStyleShareBgUrl() {
         return styleShareBgUrl;
     }
+
+    public void setStyleShareBgUrl(String styleShareBgUrl) {
+        this.styleShareBgUrl = styleShareBgUrl;
+    }
+
+    /**
+     * True when the poster starts with a styled page, that is when styleShareBgUrl is neither null
+     * nor empty.
+     */
+    public boolean hasStyledPage() {
+        return styleShareBgUrl != null && !styleShareBgUrl.isEmpty();
+    }
+
+    /**
+     * One page of the share poster. It is worked out from the fields above and is not part of the
+     * JSON.
+     */
+    public static final class PosterPage {
+        private final String backgroundUrl;
+        private final boolean styled;
+
+        private PosterPage(String backgroundUrl, boolean styled) {
+            this.backgroundUrl = backgroundUrl;
+            this.styled = styled;
+        }
+
+        /**
+         * For a plain page this is the entry of shareBgImagesList as sent, so it can be null or
+         * empty if the entry is.
+         */
+        public String getBackgroundUrl() {
+            return backgroundUrl;
+        }
+
+        public boolean isStyled() {
+            return styled;
+        }
+    }
 }
